When someone has scrolled up in the chat and several messages come in, the scroll-down button always takes them to the very bottom. They fly past everything that arrived in the meantime and have to scroll back to find where the new messages begin.

Tapping the button should bring them to the oldest message they have not seen, with newer ones following below it. If nothing new has come in, if only their own messages were added, or if they have already reached the new ones, it should go to the bottom as it does today. Each tap must still be reported to the caller.

The scroll-down button has one destination today. Its click calls onScrollToBottomButtonClicked and then launches listState.animateScrollToItem(0), and item 0 is the loading slot that reverseLayout puts at the visual bottom. Nothing in that handler looks at chatEntries, so it cannot tell a feed that stood still from one that gained thirty messages while the user read older ones. In the second case the user lands past the start of what they missed.

What is missing is a memory of what the user had already seen. The screen knows whether the feed is at the bottom through isScrolledToBottom, and it has the entries. I can keep the id of the newest entry for as long as the feed is at the bottom and let it freeze once the feed moves away. Because the feed is reversed, index 0 of chatEntries is the entry closest to the bottom, so everything in front of the frozen id arrived out of view.

I key the effect that records the id on both the bottom flag and the newest id. Recording only at the moment the flag flips would be fragile: a message that pushes the feed off the bottom could be taken as seen in the same step. With both keys, each arrival at the bottom is marked while the feed is still there, and arrivals after scrolling up leave the marker alone.

An alternative is to read the number of new messages from fabLabel, since the caller probably puts an unread count in it. That is a nullable display string, though, and parsing it would tie scrolling to wording and locale. Asking the caller for a new parameter would work too, but the caller does not own the scroll position, and this composable already has both facts it needs.

The user's own messages should not count as something missed. If they send a reply while scrolled up, that reply sits in front of the marker as well. The existing message groups already separate user messages and feedback responses from everything else, so I look for the oldest entry in front of the marker whose group is not USER. System-like entries in OTHER do count, because the user has not seen those either.

Take a feed where thirty agent messages have arrived since the user scrolled up, with no typing indicator and no quick replies, and the lowest visible item at index 41. Today the tap goes to item 0, below all thirty. With the change the marker is found at entry index 30, the oldest unseen entry is index 29, and with the loading slot in front of it that is item 30. Since 30 is less than 41, the feed goes there. If instead the only newer entry is a UserMessage at index 0, with the marker at index 1, no unseen entry is found and the tap goes to item 0 exactly as now.

The conversion from entry index to item index needs care. The loading slot is always there, the typing indicator is there only when isTyping is true, and the quick replies only when there are options and nothing is selected. I count these slots in one place. To keep the count and the feed from disagreeing about quick replies, both read the same value, which is null whenever the section is hidden.

Scrolling to an item in a reversed feed aligns it with the bottom edge, which would show the first new message and hide all the newer ones under the fold. So after reaching it I move on by the space left above it, which puts it at the top of the content area. With 1600 px of content height and a 200 px message sitting at offset 0, that space is 1400 px and the feed moves 1400 px towards the newest entries. When there is less than that below, the scroll simply stops at the bottom, so a handful of short arrivals still takes one tap to reach the end.

The same arithmetic covers a message taller than the screen. The space above it is then negative, the scroll goes the other way, and the user sees where the message starts instead of where it ends. I look the entry up by its key after the first scroll, not by index, because another message may come in during the animation and shift the indices. If it is not among the visible items by then, the feed stays where the first scroll left it. This relies on the feed keying its rows by entry id.

The user may also scroll down by hand and already be among the new messages when they tap. Jumping to the oldest one would then send them upwards, which is wrong for a button that points down. The target is therefore used only if its item index is lower than listState.firstVisibleItemIndex, meaning it still lies below the viewport. In every other case the tap goes to item 0.

A tap also uses up the arrivals it was about: the marker moves to the newest entry before the scroll starts. Without that, someone who jumps to the first new message, scrolls back up for context and taps again would be sent to the same message a second time. With it, the next tap goes to the bottom unless something newer has arrived since. The cost is that interrupting the animation also counts as having used the jump, which I find acceptable.

Several states leave no usable marker, and all of them fall back to today's behaviour. The marker is null until the feed has been at the bottom with at least one entry, and the marked entry can be deleted while the user is scrolled up. In both cases indexOfFirst returns -1, which I treat like 0, the value for nothing newer. Entries from older history join the far end of the list, so they do not affect the part in front of the marker. I hold the id with rememberSaveable so that it has a chance to survive recreation together with the scroll position. It is typed as Any? because all I need is equality and something that can be saved, and lazy list keys have to be saveable already.

For the caller, onScrollToBottomButtonClicked keeps firing once per tap, before any scrolling, even when the tap stops at an unseen message. If the caller clears its unread label there, the label goes away on the first tap; whether that is still the wanted moment has to be checked on that side. No parameter of ChatScreenBody changes.

A test should pin the choice of target first: a marker at index 0, a missing marker, only user messages in front of it, and a mix where the oldest is a user message and the next one is from an agent. On the composable I would check that a tap after many arrivals leaves the oldest unseen message displayed, that a second tap reaches the newest one, and that scrolling by hand into the new messages and then tapping never moves the feed up. One case with the typing indicator and quick replies showing should guard the slot count.

@@ -2,12 +2,13 @@
  * Renders the chat screen: a Scaffold with a top bar, a bottom bar that holds either the message
  * input or the selection toolbar, a scroll-down FAB with stacked snackbars, and a feed of chat
  * entries that can be pulled to refresh. The caller supplies nearly all state through parameters
- * and callbacks. Only the draft text and the scroll position are held here. One LazyListState is
- * shared by the feed, the derived "scrolled to bottom" flag and the FAB's scroll action. When
- * isFeatureDisabled is true, the feed is replaced by an error screen, the bottom bar and FAB are
- * dropped, and the opening hours, warning, connection-lost banner and close button are hidden. The
- * private helpers below pick the vertical gap for each entry from the message groups of
- * neighbouring entries.
+ * and callbacks. Only the draft text, the scroll position and the id of the newest entry already
+ * seen are held here. One LazyListState is shared by the feed, the derived "scrolled to bottom"
+ * flag and the FAB's scroll action. When isFeatureDisabled is true, the feed is replaced by an
+ * error screen, the bottom bar and FAB are dropped, and the opening hours, warning,
+ * connection-lost banner and close button are hidden. The private helpers below pick the vertical
+ * gap for each entry from the message groups of neighbouring entries, and find and reveal the
+ * oldest entry that arrived while the feed was scrolled up.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -131,6 +134,22 @@
     LaunchedEffect(isScrolledToBottom.value) {
         isScrolledDown(isScrolledToBottom.value)
     }
+
+    // While the feed is at the bottom, its newest entry counts as seen. Once the feed is scrolled
+    // up the id stays as it is, so every entry in front of it has arrived out of view. The id is
+    // also the entry's lazy list key, so it can always be saved.
+    val newestEntryId = chatEntries.firstOrNull()?.id
+    val lastSeenEntryId = rememberSaveable { mutableStateOf<Any?>(null) }
+    LaunchedEffect(isScrolledToBottom.value, newestEntryId) {
+        if (isScrolledToBottom.value) lastSeenEntryId.value = newestEntryId
+    }
+
+    // Quick replies are hidden while messages are selected, and also when the caller passes null.
+    val visibleQuickReplyOptions = quickReplyOptions.takeIf { selectedMessages.isEmpty() }
+    // The feed starts with the loading slot, which is always there, followed by the typing
+    // indicator and the quick replies when they are shown. Chat entry 0 comes right after these.
+    val itemCountBeforeEntries =
+        1 + (if (isTyping) 1 else 0) + (if (visibleQuickReplyOptions != null) 1 else 0)
 
     // The screen is blurred while a dialog or the loading overlay emitted below is showing.
     Scaffold(
@@ -197,13 +216,30 @@
         floatingActionButton = {
             if (!isFeatureDisabled) {
                 // The scroll-down button is offered only while the feed is not at the bottom. Its
-                // click scrolls to item 0, the always-present loading slot, which reverseLayout
-                // places at the visual bottom.
+                // click goes to the oldest unseen entry if that still lies below the viewport.
+                // Otherwise it scrolls to item 0, the always-present loading slot, which
+                // reverseLayout places at the visual bottom.
                 FABSectionWithStackedSnackbars(
                     showScrollDownButton = !isScrolledToBottom.value,
                     onFabClicked = {
                         onScrollToBottomButtonClicked()
-                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                        val unseenEntryIndex = findOldestUnseenEntryIndex(chatEntries, lastSeenEntryId.value)
+                        // One tap uses up the current arrivals, so the next tap goes to the bottom
+                        // unless something newer has come in by then.
+                        lastSeenEntryId.value = newestEntryId
+                        coroutineScope.launch {
+                            if (
+                                unseenEntryIndex != null &&
+                                itemCountBeforeEntries + unseenEntryIndex < listState.firstVisibleItemIndex
+                            ) {
+                                listState.animateScrollToUnseenEntry(
+                                    itemIndex = itemCountBeforeEntries + unseenEntryIndex,
+                                    entryId = chatEntries[unseenEntryIndex].id,
+                                )
+                            } else {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
                     },
                     onSnackbarMessageRemoved = onSnackbarMessageRemoved,
                     scrollDownText = fabLabel,
@@ -300,12 +336,12 @@
                         }
                     }
 
-                    // Quick replies are hidden while messages are selected, and also when the
-                    // caller passes null.
-                    if (selectedMessages.isEmpty() && quickReplyOptions != null) {
+                    // A new slot in front of the chat entries must also be added to
+                    // itemCountBeforeEntries.
+                    if (visibleQuickReplyOptions != null) {
                         item(key = "QuickReplySection") {
                             QuickReplySection(
-                                quickReplyOptions = quickReplyOptions,
+                                quickReplyOptions = visibleQuickReplyOptions,
                                 onQuickReplyClicked = { quickReply ->
                                     onQuickReplyClicked(quickReply)
                                 },
@@ -402,3 +438,34 @@
     is ChatEntry.UserMessage, is ChatEntry.FeedbackResponse -> MessageGroupType.USER
     else -> MessageGroupType.OTHER
 }
+
+/**
+ * Returns the index of the oldest entry that is newer than the entry with id lastSeenEntryId, or
+ * null if there is none. Index 0 is the newest entry. Entries of the user group are skipped,
+ * because users do not need to be led to what they sent themselves.
+ */
+private fun findOldestUnseenEntryIndex(chatEntries: List<ChatEntry>, lastSeenEntryId: Any?): Int? {
+    // The result is -1 when the id is unset or its entry is gone, and 0 when nothing is newer.
+    val lastSeenIndex = chatEntries.indexOfFirst { it.id == lastSeenEntryId }
+    if (lastSeenIndex <= 0) return null
+    return chatEntries
+        .subList(0, lastSeenIndex)
+        .indexOfLast { it.getMessageType() != MessageGroupType.USER }
+        .takeIf { it >= 0 }
+}
+
+/**
+ * Scrolls to the given entry and places it at the top of the viewport, so that newer entries
+ * follow below it. The scroll stops at the bottom of the feed if they do not fill the viewport.
+ */
+private suspend fun LazyListState.animateScrollToUnseenEntry(itemIndex: Int, entryId: Any) {
+    // With reverseLayout this aligns the entry with the bottom edge. Its size is known only now.
+    animateScrollToItem(itemIndex)
+    // The lookup uses the key, as the index shifts if another entry arrives during the animation.
+    val entryItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == entryId } ?: return
+    // Offsets count upward from the bottom. The space is negative for an entry taller than the
+    // viewport, and the feed then moves up to show where that entry starts.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val spaceAbove = contentEnd - (entryItem.offset + entryItem.size)
+    animateScrollBy(-spaceAbove.toFloat())
+}
